The cache snapshot analysis only gives correct numbers when the client's reply uses bare "\n" line ends and its cells carry no extra blanks. If the reply ends lines with "\r\n", or the header pads the "size" cell, the size column is not found. Every item then sizes 0, the total reads 0 and the list is not sorted by size. Blank lines in the reply are also counted as cache items. The analysis should read such replies the same as clean ones: correct item count, correct total and largest items first.

analyzeCache gets the client's cache list as one string in list[0] and splits it with split("\n"). It takes lines[1] as the header row, splits that row on tabs and looks for the exact cell "size" with indexOf. Each item line is split on tabs in the same way, and the cell at that column goes to Toolkit.getdouble. Everything after the first two lines counts as an item. The items are sorted by that size, largest first, and the count, the truncated total, the header and the items are written into a text tab.

The weakness is that all of this relies on the reply being formatted exactly. With "\r\n" line ends, split("\n") leaves a "\r" on the end of every line. If "size" is the last header column, the cell is "size\r", so indexOf returns -1 and col becomes -1. The size function then returns 0 for every line. A header cell padded with spaces, such as " size ", fails the same way. Item cells with surrounding blanks reach Toolkit.getdouble untrimmed, and I cannot rely on getdouble to tolerate that.

The second gap is blank lines. String.split keeps empty strings between separators and drops only the trailing ones. So a blank line between items, or a line holding only whitespace, lands in items. It raises the item count and shows up as an empty row in the output.

Take the reply "title\r\nname\tsize\r\na\t2048\r\nb\t4096\r\n". Today the lines are "title\r", "name\tsize\r", "a\t2048\r" and "b\t4096\r". The header cells are "name" and "size\r", so col is -1. The tab then shows "缓存项数：2", "总大小：0" and the items in reply order, a before b, each still carrying its "\r". After the fix the lines are "title", "name\tsize", "a\t2048" and "b\t4096". col is 1, the total is 6144, and b (4096) is listed before a (2048). For "title\nname\tsize\na\t10\n\nb\t20", today's count is 3 with a total of 30. After the fix it is 2 with the same total of 30.

I fix this with three moves. Lines are split on "\r?\n", so a carriage return before each line feed goes away with it. Header and item cells are trimmed before they are compared or parsed. Lines that are blank after trimming are dropped from items before sorting and counting. I add a small private static helper that splits a line on tabs and trims each cell. The column lookup and both uses in the size function call it, so header and items are read by the same rule.

I considered trimming whole lines before splitting. That would remove the "\r" at the end of a line, but it would not catch padding inside a cell next to a tab, and it would change what the item lines look like in the output. Matching "size" without regard to case would be a different policy than the one the header comment describes, so I leave it alone. The displayed lines stay untrimmed apart from the lost "\r". The header row printed is still lines[1], now without its "\r". The items are still shown as they came, only sorted.

On edge cases: the helper keeps split("\t") semantics, so trailing empty cells are still dropped. A line such as "a\t" still has fewer cells than col + 1 and counts as 0, which matches the existing comment that lines missing the column count as 0. A line of only spaces and tabs trims to empty and is removed, because trim strips every character up to and including space. The Math.min guard on subList is untouched, so a reply of one line or none still yields an empty item list. The helper is static and private, and the anonymous subclass never touches it, so updateMsg overriding stays as it was.

What a caller sees changes only in the content of the analysis tab. The item count no longer includes blank lines. Totals and ordering are now correct for "\r\n" replies and for padded cells. The "\r" characters are gone from the displayed text. Nothing about connecting or the command sent changes. DefaultEventHandler still just calls analyzeCache, and ClientMonitorPanel still calls updateMsg. The method's doc comment should now say that "\r\n" line ends are accepted and blank lines are ignored. The inline example comment should note that cells are trimmed.

A test should feed the parsing a "\r\n" reply whose size column is last and check the total and the largest-first order. It should also give a header with a padded " size " cell and check that the column is still found. A reply with blank or whitespace-only lines between items should check that the count leaves them out. A plain "\n" reply should come out exactly as it does today, so clean clients see no difference.

The change stays within analyzeCache, its doc comment and the new helper just before updateMsg. The list[0] hand-back, the reset to null after connect, the truncating cast to long and the insertText call are all left as they are.

@@ -45,7 +45,8 @@
 	}
 		
 	/**
-	 * 分析缓存快照：按客户端实时监控的连接取客户端的缓存列表（前两行为标题，其后每项一行，以tab分隔），
+	 * 分析缓存快照：按客户端实时监控的连接取客户端的缓存列表（前两行为标题，其后每项一行，以tab分隔；
+	 * 行尾可为\r\n，各格首尾空白不计，空行忽略），
 	 * 在文本页签显示项数、总大小（标题中size一列）和按大小从大到小的各项
 	 */
 	public void analyzeCache() {
@@ -67,14 +68,17 @@
 		panel.cmd("缓存");
 		if (list[0] == null)
 			return;
-		String[] lines = list[0].split("\n");
-		// For example, header "name\tsize" gives col 1, so item "a\t2048" sizes 2048; lines
-		// missing that column count as 0.
-		int col = lines.length > 1 ? Arrays.asList(lines[1].split("\t")).indexOf("size") : -1;
-		ToDoubleFunction<String> size = s -> col < 0 || s.split("\t").length <= col ? 0
-				: Toolkit.getdouble(s.split("\t")[col]);
+		// Lines may end in \r\n, so a \r before the \n is dropped together with it.
+		String[] lines = list[0].split("\r?\n");
+		// For example, header "name\tsize" gives col 1, so item "a\t2048" sizes 2048; cells are
+		// trimmed, so header "name\t size " gives col 1 as well; lines missing that column count as 0.
+		int col = lines.length > 1 ? Arrays.asList(cells(lines[1])).indexOf("size") : -1;
+		ToDoubleFunction<String> size = s -> col < 0 || cells(s).length <= col ? 0
+				: Toolkit.getdouble(cells(s)[col]);
 		// Math.min keeps subList valid when the reply has fewer than two lines.
 		List<String> items = new ArrayList<String>(Arrays.asList(lines).subList(Math.min(2, lines.length), lines.length));
+		// Blank lines hold no cache item and would otherwise be counted and listed.
+		items.removeIf(s -> s.trim().isEmpty());
 		items.sort(Comparator.comparingDouble(size).reversed());
 		// The total is truncated, so sizes 1.5 and 2.7 give 4.
 		String text = "缓存项数：" + items.size() + "\n总大小：" + (long) items.stream().mapToDouble(size).sum()
@@ -83,6 +87,16 @@
 				false, null);
 	}
 
+	/**
+	 * 按tab拆分一行并去掉各格首尾空白
+	 */
+	private static String[] cells(String line) {
+		String[] cells = line.split("\t");
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = cells[i].trim();
+		return cells;
+	}
+
 		public void updateMsg(String msg){
 			// Caret position 0 scrolls the newly written text back to its top.
 			StatContext.getInstance().getWorkPane().getFootTabbedPane().updateTextCurIdx(msg);
